Fix how the community safety dialogs behave after something fails. When the blocked accounts list cannot be loaded, the dialog shows only a message, and the user has to close and reopen it to try again. When an unblock fails, there is no way back to the list. If the dialog is given a different community, it keeps showing the previous one's accounts and messages. In the report and block dialogs, the old message stays up during a new attempt. Failures should be recoverable in place, and any message or list shown should belong to the current attempt and community.

The common thread is what these dialogs keep after a request goes wrong. The request handling itself looks sound: cancellation is rethrown, other exceptions become a message, and `busy` stops a second tap. What is weak is the state afterwards. Messages outlive the attempt that produced them, and in the blocked accounts dialog a failure leads nowhere.

The load is the worst case. It runs in a `LaunchedEffect` keyed only on `community`, so for a given community it runs once per opening of the dialog. If `blockedUsers()` throws, `error` is set and `users` stays null. The `when` then skips the loading text, because `error` is no longer null, skips the empty text, because there is no list, and ends in an `else` that iterates an empty list. The user gets a message and nothing to press except the modal's own close.

Take a load that throws with the message "timeout". Under the present lines the dialog shows "timeout" and stays that way until it is closed. Under the new lines it shows "timeout" with a "Reintentar" button below it. Pressing the button moves `loadAttempt` from 0 to 1, the effect restarts, `loadError` becomes null and "Cargando…" is shown again. If that second load returns two accounts, their two buttons appear and the message is gone.

For the retry I use a counter as a second key of the effect, not a second copy of the load in a click handler. The effect already does the loading, the cancellation handling and the error text, and restarting it reuses all of that. It also means a quick double tap cannot leave two loads running side by side, since a key change cancels the previous coroutine before starting the next. Launching the load from `scope` would need its own guard for that.

The unblock view has a different dead end. Once a user is selected, the view offers one button, "Desbloquear usuario". If the call fails with an exception that has no message, "No se pudo cambiar el bloqueo." appears and the same button is all that remains. Someone who tapped the wrong account is equally stuck, even without a failure. I add "Volver a la lista", which clears `selected` and the message together, so the next account opens clean.

That button is disabled while `busy` is true, for the same reason that the modal ignores dismissal then. Leaving the view in the middle of a request would let the user pick another account while the first call is still pending, and the result would land on a screen that no longer matches it. Keeping both buttons tied to `busy` preserves one unblock at a time in this dialog.

The current code has one `error` for both views, and that stops working once there is a way back and a way to retry. The retry button must appear for a failed load and never for a failed unblock, and a single string cannot tell the two apart. I split it into `loadError`, shown in place of the list, and `unblockError`, shown under the buttons for the selected account. I considered keeping one string plus a flag for its origin, but two nullable strings say the same thing without a combination that can go wrong.

The community change is the subtler problem. The effect reloads when `community` changes, but the state is held by a plain `remember`, so the old list, selection and message all survive. Suppose the first community returned an account with uid 7 and the second one's load fails. Today the button for uid 7 stays on screen next to the failure message, and tapping it opens an unblock that goes to the second community. With the state keyed on `community`, the dialog returns to "Cargando…" and then shows only the failure and its retry button.

Clearing the fields by hand at the start of the effect would be an alternative, but the effect runs after composition, so the old list could still be drawn once under the new community. Keying also covers a pending unblock neatly: its lambda holds the old state objects, so a late result cannot write into the new community's list. The other two dialogs in this file probably follow the same pattern with their own keys. The one cost is that a caller passing a fresh `Community` on every recomposition would now lose the selection each time. Such a caller already triggers a reload each time, so I expect the instance is stable, but it is worth checking.

With those keys in place, `users` and `loadError` cannot both be set. A retry is only offered while `loadError` is not null, and a successful load follows a cleared message. That lets the `when` become an ordinary sequence: failure, still loading, empty, list. The fallback to an empty list in the `else` branch disappears, because by then the list is known to be present. An empty result still reads "No tienes usuarios bloqueados." and a filled one still gives one full-width button per account.

The report and block dialogs need only a small correction. Both draw `error` above their button, and the click handler sets `busy` and launches the request without touching the message. During a second attempt the first failure therefore stays visible, as if the new attempt had already failed, and a second identical failure looks as though nothing happened. Setting `error` to null next to `busy = true` fixes that. The unblock handler already does exactly this, so it is the behaviour the file itself points to.

I leave the handlers separate instead of pulling them into a shared request holder. They repeat a shape, but the fix in the two simpler dialogs is one assignment each, and a holder would reshape every dialog to get it. The failure texts and the null-message fallbacks stay as they are. The comment in the report dialog saying the error stays until some later change replaces it has to change, since its lifetime is now defined, and the header should state the rule once for the file.

Tests should use a fake community that fails on demand. For the list: a first load fails and a second succeeds, with the retry button present, then the loading text, then the accounts and no message. For the unblock view: a failure shows its message, going back shows the list, and opening another account shows no message. The back button should be disabled while the call is pending.

Two more cases are worth pinning. Swapping the community while a list is shown must remove the old accounts at once, and they must stay away if the new load fails. In the report and block dialogs, a failed attempt followed by a second one that is held open must show no message while it is pending. That last check has to inspect the dialog during the request, since looking only at the final state would pass under the present lines too.

@@ -4,7 +4,9 @@
  * its own busy and error state and runs its Community call on a coroutine scope tied to the
  * composition. Each one rethrows CancellationException, so a coroutine cut short when the dialog
  * leaves ends quietly instead of showing an error. While busy is true, dismissal is ignored and
- * the action buttons are disabled, so only one request runs at a time.
+ * the action buttons are disabled, so only one request runs at a time. A message belongs to the
+ * latest attempt, and starting a new one clears it. In the blocked accounts dialog a failed load
+ * can be repeated, and the unblock view leads back to the list.
  */
 package com.pelririo.nelkano.ui.screens.community
 
@@ -83,7 +85,8 @@
                     )
                 }
             }
-            // The error stays visible until a later state change replaces it.
+            // The error stays visible until the next attempt starts, so the user never sees an old
+            // failure while a new request is pending.
             error?.let { LocalizedText(it, color = MaterialTheme.colorScheme.error) }
             // The early return on a null reason backs up the enabled check below.
             CommunityAction(
@@ -91,6 +94,7 @@
                 onClick = {
                     val selectedReason = reason ?: return@CommunityAction
                     busy = true
+                    error = null
                     scope.launch {
                         try {
                             // After success, done switches the dialog to the confirmation view,
@@ -142,6 +146,8 @@
             label = title,
             onClick = {
                 busy = true
+                // The message of the previous attempt goes away before the new one starts.
+                error = null
                 scope.launch {
                     try {
                         // onChanged and close run only after the call returns. On failure the
@@ -170,21 +176,30 @@
     close: () -> Unit,
     onUnblocked: () -> Unit,
 ) {
-    // A null list means the load has not finished, which is distinct from an empty list.
-    var users by remember { mutableStateOf<List<CommunityBlockedUser>?>(null) }
-    var selected by remember { mutableStateOf<CommunityBlockedUser?>(null) }
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // These states are keyed on community, so the accounts, selection and messages of one instance
+    // are never shown for another. A null list means no load has succeeded yet, which is distinct
+    // from an empty list.
+    var users by remember(community) { mutableStateOf<List<CommunityBlockedUser>?>(null) }
+    var selected by remember(community) { mutableStateOf<CommunityBlockedUser?>(null) }
+    var busy by remember(community) { mutableStateOf(false) }
+    // Each view has its own message. Only a failed load offers a retry, so the two must not be
+    // mixed up.
+    var loadError by remember(community) { mutableStateOf<String?>(null) }
+    var unblockError by remember(community) { mutableStateOf<String?>(null) }
+    // Raising this number makes the effect below load the list again.
+    var loadAttempt by remember(community) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
-    // This reloads whenever the community instance changes and is cancelled when the dialog leaves
-    // the composition.
-    LaunchedEffect(community) {
+    // This reloads whenever the community instance changes or the user retries, and is cancelled
+    // when the dialog leaves the composition.
+    LaunchedEffect(community, loadAttempt) {
+        // Clearing the message brings the loading text back during a retry.
+        loadError = null
         try {
             users = community.blockedUsers()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error = e.message ?: "No se pudo cargar la lista."
+            loadError = e.message ?: "No se pudo cargar la lista."
         }
     }
     CommunityModal(title = "Usuarios bloqueados", close = { if (!busy) close() }) {
@@ -197,7 +212,7 @@
                 label = "Desbloquear usuario",
                 onClick = {
                     busy = true
-                    error = null
+                    unblockError = null
                     scope.launch {
                         try {
                             community.setUserBlocked(current.uid, false)
@@ -210,7 +225,7 @@
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: Exception) {
-                            error = e.message ?: "No se pudo cambiar el bloqueo."
+                            unblockError = e.message ?: "No se pudo cambiar el bloqueo."
                         } finally {
                             busy = false
                         }
@@ -219,15 +234,35 @@
                 primary = true,
                 enabled = !busy,
             )
+            // Going back drops the message along with the selection, so the next account opens
+            // clean. It waits for a pending request, as closing the dialog does.
+            CommunityAction(
+                label = "Volver a la lista",
+                onClick = {
+                    selected = null
+                    unblockError = null
+                },
+                enabled = !busy,
+            )
+            unblockError?.let { LocalizedText(it, color = MaterialTheme.colorScheme.error) }
         } else {
             val loaded = users
+            val failure = loadError
             when {
-                // "Loading" shows only while there is neither a list nor an error. If the load
-                // failed, loaded is null, the else branch iterates an empty list, and the message
-                // appears below.
-                loaded == null && error == null -> CommunitySubtitle("Cargando…")
-                loaded != null && loaded.isEmpty() -> CommunitySubtitle("No tienes usuarios bloqueados.")
-                else -> (loaded ?: emptyList()).forEach { blockedUser ->
+                // A failed load has no list to show, so the message comes with a button that
+                // repeats the load.
+                failure != null -> {
+                    LocalizedText(failure, color = MaterialTheme.colorScheme.error)
+                    CommunityAction(
+                        label = "Reintentar",
+                        onClick = { loadAttempt++ },
+                        primary = true,
+                    )
+                }
+                // With neither a failure nor a list, the load is still running.
+                loaded == null -> CommunitySubtitle("Cargando…")
+                loaded.isEmpty() -> CommunitySubtitle("No tienes usuarios bloqueados.")
+                else -> loaded.forEach { blockedUser ->
                     CommunityAction(
                         label = blockedUser.name,
                         onClick = { selected = blockedUser },
@@ -236,7 +271,5 @@
                 }
             }
         }
-        // A single error line serves both the list and the unblock view.
-        error?.let { LocalizedText(it, color = MaterialTheme.colorScheme.error) }
     }
 }
